Every reply to the notice order list costs the UI thread more than it should. The whole reply is turned into list objects there, even when its status means the screen will not change, and the same JSON is written out to text twice just to be logged and checked. The violation ticket reply has the same double text work and also takes a UI turn when it is refused. Loading, refreshing and paging should leave the UI thread only the work that touches the screen, with the same visible results as today.

The list callback receives a parsed JSONObject and calls toString on it for the log, then calls toString again to feed JsonUtil.isGoodJson. Only after that does it post a Runnable, and inside that Runnable it calls toJavaObject to build an OpenNoticeOrderBean. The status test comes last. So the most expensive step, mapping every row of the page into objects, happens on the thread that also has to draw and scroll the list.

That order is the cause of the problem. Nothing about toJavaObject or getStatus needs the UI thread: both work on data that belongs to this one reply. The parts that do need it are the assignment of noticeOrderList, the adapter work and the visibility of iv_empty. This matters because the path runs for each page of the list, and an extra page arrives just when the user is likely to be scrolling.

My approach is to turn the nesting around. The good-JSON check, the mapping, the null test and the status test all run directly in onResponse, and runOnUiThread is called only once a reply is known to have status 1. The body of the Runnable stays as it is and reads the finished bean. I also keep the text of the reply in one local, so logging and checking share a single serialisation.

Take a reply such as {"status":0} to the list request. Today it is written out as text twice, a Runnable is posted, a bean is built on the UI thread, getStatus returns 0 and nothing happens. Afterwards it is written out once, the bean is built in the callback, the status test fails and no Runnable is posted at all. The screen is left alone in both cases, but the UI thread no longer takes part.

Now take a reply with status 1 and three rows. Today the UI thread builds the bean and its three row objects before it can touch the list. Afterwards those objects already exist when the Runnable starts, so its first step is the existing branch on getList. The larger the page, the more work moves away, while the outcome on screen is the same because the conditions and the code behind them do not change.

The violation ticket check has the same shape on a smaller scale: two toString calls, then a Runnable that reads the status field and often has nothing more to do. I give it the same order. With status 1 the Runnable still adds 20, 30 and 40 to statesList and requests the list. With status 0 there is no post. The saving here is modest, since the Runnable reads only one integer from the reply, but leaving one callback in the old order would make the pair harder to read.

I keep the statesList additions inside the Runnable on purpose. It would be shorter to fill the list straight from onResponse, but statesList is a field that is probably touched by the tab and refresh handling on the UI thread, and changing it from another thread would trade a small gain for a race. The same reasoning keeps the write to noticeOrderList on the UI side. Only values local to the reply cross over, and both noticeOrderBean and the local status are assigned once, so the anonymous class can capture the bean safely.

I considered dropping the isGoodJson check, since the argument is already a JSONObject and the test looks redundant. I leave it, because what it accepts is decided elsewhere and removing it might let through replies that are ignored today. Starting a separate thread for the mapping is also unnecessary. The explicit hop through runOnUiThread suggests that the callback probably arrives on a worker thread already. That still has to be confirmed in OkHttpManager. If it turned out to arrive on the UI thread, the mapping would simply stay there, and the shared text and the skipped posts would still be worthwhile.

One difference deserves attention in review. If toJavaObject throws on a malformed row, the exception now surfaces in the network callback instead of in the posted Runnable, so how it ends depends on what OkHttpManager does with it. I do not add a catch, because that would introduce a new way of hiding bad replies. The comments that say parsing happens on the UI thread become false, both at the top of the file and in the callback, so they have to be reworded.

A test should pin down that a list reply with a status other than 1 leaves rows and iv_empty untouched and posts nothing, and that a status 1 reply shows the same rows as before. For the ticket check it should show that status 1 leads to exactly one list request carrying 20, 30 and 40, and that any other status leads to none. The home screen only starts this activity with a plain Intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * index. Switching tabs, onResume and pull-to-refresh reset the page to 1 and rebuild statesList
  * from the field status before they request. The search button only resets the page, and load-more
  * raises it first. The red tab goes through checkViolationTicket, which asks for the list only
- * after the server reports status 1. Replies are parsed on the UI thread into noticeOrderList and
- * passed to the adapter, and a tapped row opens a detail screen chosen by status.
+ * after the server reports status 1. Replies are parsed where the network callback runs. Only
+ * those with status 1 go on to the UI thread, where the rows become noticeOrderList and are passed
+ * to the adapter. A tapped row opens a detail screen chosen by status.
  */
 package com.brireria.activity;
 
@@ -314,17 +315,20 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 closeLoadingDialog();
-                Log.i("TAG", jsonObject.toString());
-                // Parsing and all view updates happen on the UI thread through runOnUiThread.
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OpenNoticeOrderBean noticeOrderBean = jsonObject.toJavaObject(OpenNoticeOrderBean.class);
-                            if (noticeOrderBean != null) {
-                                // Only a reply with status 1 changes the list. Any other status
-                                // leaves the screen as it was.
-                                if (noticeOrderBean.getStatus() == 1) {
+                // Written out once, because a full page is costly to turn into text.
+                String reply = jsonObject.toString();
+                Log.i("TAG", reply);
+                if (JsonUtil.isGoodJson(reply)) {
+                    // The rows are built here in the callback, so that the UI thread gets them
+                    // ready-made and only has to update the list and the views.
+                    OpenNoticeOrderBean noticeOrderBean = jsonObject.toJavaObject(OpenNoticeOrderBean.class);
+                    if (noticeOrderBean != null) {
+                        // Only a reply with status 1 changes the list. Any other status leaves
+                        // the screen as it was and never reaches the UI thread.
+                        if (noticeOrderBean.getStatus() == 1) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     // Here page is the method parameter, the page this request
                                     // asked for, not the field. The first non-empty page goes to
                                     // initData. After that, page 1 replaces the adapter data and
@@ -359,9 +363,9 @@
                                         iv_empty.setVisibility(View.VISIBLE);
                                     }
                                 }
-                            }
+                            });
                         }
-                    });
+                    }
                 }
             }
 
@@ -389,24 +393,25 @@
         OkHttpManager.getInstance().postJson(APIConstants.getErpUrl() + HttpUrls.CheckViolationTicket, map, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Log.i("TAG", jsonObject.toString());
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This local status is the reply field and hides the tab field of the
-                            // same name.
-                            int status = jsonObject.getIntValue("status");
-                            // On status 1 the red tab's codes are added to statesList and the
-                            // current page is requested. Any other status requests nothing.
-                            if (status == 1) {
+                String reply = jsonObject.toString();
+                Log.i("TAG", reply);
+                if (JsonUtil.isGoodJson(reply)) {
+                    // This local status is the reply field and hides the tab field of the same
+                    // name.
+                    int status = jsonObject.getIntValue("status");
+                    // On status 1 the red tab's codes are added to statesList and the current page
+                    // is requested, both on the UI thread. Any other status requests nothing.
+                    if (status == 1) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 statesList.add(20);
                                 statesList.add(30);
                                 statesList.add(40);
                                 getCompanyListByCommunity(statesList, page);
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
 
